The gift list can show gifts for a filter the user has already left. When the type or sort order changes, or the list restarts from an earlier page, while a request is still running, the older reply is still applied and can overwrite the newer one. Only the latest listing should reach the view; replies, empty results and failures of a replaced one should be silently ignored. Asking for further pages of the same listing must keep working. Also, an empty reply leaves load-more as the previous listing set it; it should be switched off.

Every request made by getGiftListData is enqueued with new BaseCallback(this), so the presenter itself receives every outcome. Nothing in that call records which type, order or page the request is for. When an answer arrives, the presenter cannot tell whether it belongs to the listing now on screen or to one the user has moved away from, and it treats both alike.

The activity uses one presenter and calls getGiftListData with its current type code, order and page number, so requests for different filters do share that one receiver. Suppose it asks for type "A", page 1, and then for type "B", page 1, before the first answer is in. Both callbacks point at the presenter. If B answers first and A second, A's outcome is handled last, and the view is given A's rows while B is selected. The paging recorded in onSuccess then also comes from A, so the load-more decision is made on the wrong listing.

The fix needs an identity per request or per listing. The callback methods do carry an int id, but the present call passes none, and how BaseCallback fills it in is something I would have to check. Cancelling the older Call is the other obvious route. A cancelled Retrofit call reports a failure, though, so the user would probably see an error for a query they abandoned, unless I could recognise that failure. I would need the identity anyway, so cancelling alone solves nothing.

I therefore give each listing its own receiver and let the presenter remember the current one. The receiver passes an outcome to the presenter's existing onSuccess, onFail or onEmpty only while it is still the current one, and otherwise does nothing. The new BaseCallback gets that receiver instead of this. The presenter's handlers stay the single place where the view is driven, and their signatures are untouched.

The receiver extends BasePresenter with the same view type as this class. That is slightly heavier than a bare callback, but the presenter is itself accepted by BaseCallback, so a sibling of the same base class should be accepted too, and the same three methods are all it has to supply. Because the presenter keeps the current receiver in a field, it also stays strongly referenced for as long as its answers matter, whatever way BaseCallback holds it.

The unit has to be the listing and not the single request. If every call replaced the one before it, asking for page 2 of "A" while page 1 is still running would throw page 1 away and leave a hole in the list. So a call continues the current listing when type and order match and its page number is greater than the last one asked for. With "A" at page 1 followed by "A" at page 2, 2 > 1 holds, the receiver is kept and both pages are delivered. A later call for "A" at page 1 gives 1 > 2, which is false, so a new listing starts and anything still running from the old one is ignored. Comparing with the last page avoids writing down what number the first page has.

Asking for the same page twice also starts a new listing, since the comparison is strict. That is what I want: if page 2 is asked for again while the first attempt is still running, only the second answer counts and its rows are not handed over twice. If the first attempt has already failed, replacing it costs nothing, because its failure has been delivered by then.

The filter comparison needs care with empty values. The type and order go into the query only when they are non-empty, so null and "" produce the same request. A plain equals would either fail on null or treat the two as different listings, and then page 2 with order "" after page 1 with order null would drop page 1 for no reason. I compare them so that any two empty values match and non-empty ones must be equal.

There is a second way for one listing to leak into another. onEmpty only calls loadDataEmpty. Say the previous listing ends on page 1 of 3, with load-more enabled because pages remain, and the user then picks a type whose reply comes through onEmpty. Today the view shows the empty state with load-more still enabled from before. With the change onEmpty also calls setLoadMoreEnable(false). An empty reply carries no paging, so there is nothing to compute the setting from, and on a later page an empty reply likewise means there is nothing further to fetch.

What a caller notices is that a replaced query now ends without any call to the view, including its failure. The newer query still reports its own outcome, so a loading indicator should be closed by that one, though it is worth checking that the activity does not count callbacks. I assume the callbacks arrive on the main thread, as Retrofit normally arranges on Android, so a plain field is enough for the current listing.

Tests should hold back answers and release them out of order: "A" then "B" with A released last must leave only B's rows, and a late failure of A must not reach loadDataFail. Pages 1 and 2 of one listing must both arrive, also with order null on one call and "" on the next. A repeated page 1 must deliver only the second answer. Finally, an onEmpty after a listing with pages left must produce both loadDataEmpty and a disabled load-more.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift listings page by page and reads gift categories from the local database.
- * getGiftListData builds the query and enqueues it. onSuccess records paging, hands the rows or an
- * empty state to the view, and enables load-more only while pages remain. getGiftTypeList is
- * separate and returns its result directly.
+ * getGiftListData builds the query and enqueues it for the current listing; outcomes of a listing
+ * that has been replaced since are dropped. onSuccess records paging, hands the rows or an empty
+ * state to the view, and enables load-more only while pages remain. getGiftTypeList is separate and
+ * returns its result directly.
  */
 package com.cysalix.mixc.activity.mixcmarket.presenter;
 
@@ -28,11 +29,23 @@
 
 public class MixcExchangeGiftListPresenter extends BasePresenter<IBaseListView<BaseGiftInfoResultData>> {
 
+    // The listing asked for last; only its outcomes reach the view.
+    private GiftListing mCurrentListing;
+
     public MixcExchangeGiftListPresenter(IBaseListView<BaseGiftInfoResultData> baseView) {
         super(baseView);
     }
 
+    /**
+     * Requests one page. A later page of the same type and order continues the current listing;
+     * anything else starts a new one, and answers still due for the old one are ignored.
+     */
     public void getGiftListData(String typeCode, String order, int pageNum) {
+        if (mCurrentListing == null || !mCurrentListing.isContinuedBy(typeCode, order, pageNum)) {
+            mCurrentListing = new GiftListing(getBaseView(), typeCode, order);
+        }
+        mCurrentListing.mLastPageNum = pageNum;
+
         HashMap<String, String> parmMap = new HashMap<String, String>();
         // The type and order filters are sent only when non-empty; the page number and mall number
         // are sent on every request.
@@ -49,7 +62,8 @@
 
         GiftExchangeRestful giftExchangeRestful = createApiInterface(GiftExchangeRestful.class);
         Call<ResultData<BaseRestfulListResultData<BaseGiftInfoResultData>>> call = giftExchangeRestful.getExchangeGiftList(RequestParamsUtils.getRestfulBaseOption("v1/gift/querylist", parmMap));
-        call.enqueue(new BaseCallback(this));
+        // The listing receives the answer, so a late one can be told apart from a current one.
+        call.enqueue(new BaseCallback(mCurrentListing));
 
 
     }
@@ -89,8 +103,10 @@
 
     @Override
     public void onEmpty(int id) {
-        // This gives the same empty state as a success with no rows.
+        // This gives the same empty state as a success with no rows. There is no paging to go by,
+        // so load-more is switched off instead of keeping the previous listing's setting.
         getBaseView().loadDataEmpty();
+        getBaseView().setLoadMoreEnable(false);
     }
 
 
@@ -105,4 +121,51 @@
         List<ModuleModel> typeList = moduleModelDaoHelper.getModuleListById(1);
         return typeList;
     }
+
+    /**
+     * Receives the answers for one type and order, paged forward. It passes them on to the
+     * presenter only while it is the current listing.
+     */
+    private class GiftListing extends BasePresenter<IBaseListView<BaseGiftInfoResultData>> {
+        private final String mTypeCode;
+        private final String mOrder;
+        private int mLastPageNum;
+
+        GiftListing(IBaseListView<BaseGiftInfoResultData> baseView, String typeCode, String order) {
+            super(baseView);
+            mTypeCode = typeCode;
+            mOrder = order;
+        }
+
+        boolean isContinuedBy(String typeCode, String order, int pageNum) {
+            return isSameFilter(mTypeCode, typeCode) && isSameFilter(mOrder, order)
+                    && pageNum > mLastPageNum;
+        }
+
+        // Empty filters are not sent, so null and "" ask for the same listing.
+        private boolean isSameFilter(String current, String next) {
+            return TextUtils.isEmpty(current) ? TextUtils.isEmpty(next) : current.equals(next);
+        }
+
+        @Override
+        public void onSuccess(int id, BaseRestfulResultData baseResultData) {
+            if (mCurrentListing == this) {
+                MixcExchangeGiftListPresenter.this.onSuccess(id, baseResultData);
+            }
+        }
+
+        @Override
+        public void onFail(int id, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+            if (mCurrentListing == this) {
+                MixcExchangeGiftListPresenter.this.onFail(id, errorType, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onEmpty(int id) {
+            if (mCurrentListing == this) {
+                MixcExchangeGiftListPresenter.this.onEmpty(id);
+            }
+        }
+    }
 }
